Rotating the device, or any other configuration change that recreates the only visible activity, currently ends the foreground session and makes the next start open another, although the user never left the app. Session events are then inflated, and the session briefly reads as closed in the middle of the change.

A session should carry on through such a recreation. It must still end at once when the user really leaves, and it must not stay open forever if the recreated activity never comes up; ending a couple of seconds late is acceptable in that case only.

The tracker decides that the app has left the foreground from three facts: startedCount is zero, sessionOpen is true and paused is true. When all three hold during a stop, it clears sessionOpen and calls SessionEvent.onSubSessionStart right away. That is sound for a user pressing Home, but it takes every stop at face value and never asks why the activity is stopping.

A configuration change is the stop that breaks this. Unless an activity handles the change itself, the platform pauses, stops and destroys the old instance, then creates and starts a new one. With one activity on screen, the count passes through zero between the two instances. Nothing in the condition separates that moment from the app going to the background.

Take a single activity with startedCount at 1 and a session open, and rotate the device. Today the stop arrives with the count at 0 and paused true, so sessionOpen becomes false and the session event fires. The new instance then starts, the count returns to 1, and by the rule in the header comment a second session opens, provided the activity's name is not in the name set. One rotation costs one false end and usually one false beginning.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and the stop callback hands me that very activity. I prefer it to a general delay on every close. A delay would also hide rotations, but it would push back the end of every real session and merge short trips out of the app into one session, which changes what the events mean for cases that work properly now.

So the close condition stays exactly as it is, and only its consequence splits. If the stopping activity is not changing configurations, the session closes immediately, with the same call and the same argument as before. If it is, the tracker keeps sessionOpen true and waits for a replacement. In the rotation example the stop leaves the session open, the next start raises the count to 1 and cancels the wait, and no session event is sent at all.

Simply ignoring such a stop would be shorter, but it leaves a hole. If the replacement never starts, perhaps because its creation fails or it is finished early, no later stop need arrive to close the session, and it would stay open while nothing is on screen. The wait therefore has a limit: a Runnable posted to the main looper closes the session after RELAUNCH_TIMEOUT_MS, which is 2000. For that input the stop changes nothing visible, and two seconds later sessionOpen goes false and onSubSessionStart fires once.

Two seconds is a judgement. The platform normally does the teardown and the new start back to back on the main thread, so the replacement's start should nearly always come before the posted work gets a turn. The margin is for slow creation and for devices that split the steps. A larger value would only delay the end in the rare failed case.

The timeout must not trust the state from when it was posted. It checks startedCount, sessionOpen and paused again through the same canCloseSession method the stop callback uses, so the two paths cannot drift apart. The recheck matters if an activity whose start was never counted resumes in the meantime: paused is then false and the session rightly stays open.

Any start cancels the wait, not only one of the same class. A started activity is proof that the app is on screen, and matching the replacement to the old instance would add bookkeeping for no gain. If a second recreation begins during a wait, the earlier callback is dropped and the limit runs afresh from the newer stop. An ordinary stop that meets the close condition during a wait closes the session at once and cancels the callback, so the end cannot be reported twice.

The close needs an Activity to pass to SessionEvent.onSubSessionStart, so the tracker holds the stopped instance while it waits. That is a strong reference from a singleton, which would be a leak if it lasted, but it is cleared on a start, on a close and on the timeout, so it lives for about two seconds at most. In the timeout case the activity is probably already destroyed by the time it is passed on. I expect the event code to use it only as a context, but that still has to be checked.

AppAnalysis returns isSessionOpen() to its own callers, and those callers now get true throughout a recreation where they used to get false between the stop and the start. That is the intended difference. A subtler one concerns an activity whose name is in the name set: its start would not reopen a session, so rotating it today ends the session until some other activity starts, whereas now the session survives. The reports to AppAnalysis.reportActivity with codes 1 and 2 still happen on every start and stop, recreation included.

Tests should pin down four sequences. A stop with isChangingConfigurations() true followed by a start leaves the session open and sends no event, even once the main looper has been advanced past the limit. The same stop with no start keeps the session open before 2000 milliseconds and ends it exactly once after. A stop with the flag false ends it without advancing the looper. Finally, two recreations in a row followed by an ordinary stop give one end. The Handler means these tests need a controllable main looper.

@@ -3,7 +3,9 @@
  * platform's activity lifecycle callbacks, registered on the application by register. Start, stop
  * and destroy callbacks are forwarded to AppAnalysis.reportActivity with codes 1, 2 and 3. A
  * session opens when an activity not in AppAnalysis's name set starts while no session is open. It
- * closes when the started count falls to zero while the last activity is paused.
+ * closes when the started count falls to zero while the last activity is paused. A stop that is part
+ * of a configuration change is the exception: the session is held open for the replacement activity
+ * and closes only if none starts within RELAUNCH_TIMEOUT_MS.
  */
 package app.analysis;
 
@@ -11,11 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event3.SessionEvent;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
+    /**
+     * How long a session outlives a stop caused by a configuration change. The replacement activity
+     * normally starts well within this time.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 2000;
     /**
      * Never negative, because onActivityStopped clamps it at zero.
      */
@@ -25,7 +34,26 @@
      * resumed since the last pause.
      */
     public boolean paused = true;
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
     public boolean sessionOpen = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The stopped activity whose replacement is awaited, or null when no wait is running.
+     */
+    private Activity relaunchingActivity;
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = relaunchingActivity;
+            relaunchingActivity = null;
+            // Checked again, because the state may have moved on since the stop.
+            if (canCloseSession()) {
+                closeSession(activity);
+            }
+        }
+    };
 
     public static ForegroundTracker getInstance() {
         return INSTANCE;
@@ -56,6 +84,8 @@
 
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Any start shows that the app is on screen, so a held session simply carries on.
+        cancelRelaunchWait();
         // 1: the activity was started
         AppAnalysis.getInstance().reportActivity(activity, 1);
 
@@ -81,9 +111,12 @@
 
         // 2: the activity was stopped
         AppAnalysis.getInstance().reportActivity(activity, 2);
-        if (startedCount == 0 && sessionOpen && paused) {
-            sessionOpen = false;
-            SessionEvent.onSubSessionStart(activity);
+        if (canCloseSession()) {
+            if (activity.isChangingConfigurations()) {
+                waitForRelaunch(activity);
+            } else {
+                closeSession(activity);
+            }
         }
     }
 
@@ -104,4 +137,29 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canCloseSession() {
+        return startedCount == 0 && sessionOpen && paused;
+    }
+
+    private void closeSession(Activity activity) {
+        cancelRelaunchWait();
+        sessionOpen = false;
+        SessionEvent.onSubSessionStart(activity);
+    }
+
+    /**
+     * Keeps the session open until another activity starts or the timeout closes it. A wait that is
+     * already running is replaced, so the time counts from the latest stop.
+     */
+    private void waitForRelaunch(Activity activity) {
+        cancelRelaunchWait();
+        relaunchingActivity = activity;
+        handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelRelaunchWait() {
+        handler.removeCallbacks(relaunchTimeout);
+        relaunchingActivity = null;
+    }
 }
